The computer player only has four fixed strengths. Level 0 draws any line. Level 1 and up never miss a closing triangle, and level 3 weighs whole chains. The step from one level to the next is large, and a game has no way to make a level play a bit weaker or feel less mechanical.

I want an optional, adjustable chance that the player makes a mistake. With some probability it should draw a different legal line than the one its level chose. By default it plays exactly as it does now. An out-of-range chance should be refused.

Today `GetBestConnection` builds the list of every legal line and returns null when that list is empty. Otherwise it branches on the difficulty. Level 0 and below take a random line. Level 3 and above go to `GetWeighedConnection`. Levels 1 and 2 first look for a closing line through `board.IsPossibleToClose()`. Level 2 then filters for lines after which the clone offers the opponent nothing to close. Every branch ends in a single chosen line. Nothing between the choice and the return lets a caller soften it. A level 1 player will always take a triangle that is there for the taking, and a level 2 player will always dodge giving one away when it can.

That is the gap. Strength comes only in four coarse steps. The game constructs the AI with `new DotsAI(board)` and asks it for moves by level. So any finer tuning has to live on the AI itself, as a setting the game can change after construction.

The option I want is a mistake chance between 0 and 1. With that probability, a move at level 1 or above is swapped for a different legal line. Level 0 already draws any line at random, so a "mistake" there would mean nothing. I leave it out to keep the random stream of level 0 untouched.

The default must be 0. The tests build `new DotsAI(board)`, call `GetBestConnection(level)` and sometimes assert an exact line such as "1,0-1,1". Those expectations have to hold, so with chance 0 the code must not even draw from `random`. Otherwise the sequence of random numbers behind `RandomOf` would shift for anyone who seeds or reasons about it. The check is therefore `difficulty > 0 && mistakeChance > 0 && random.nextDouble() < mistakeChance`. The short-circuit keeps `nextDouble` from being called in the default case.

To have a single place where the swap happens, I split the current body. `GetBestConnection` keeps the empty-list check and the returned null. It then asks a private `ChooseConnection(lines, difficulty)` for the line its level wants, which is the existing branching moved as it stands. Afterwards it may replace the result with a mistake. The alternative is to sprinkle the random check into each branch: before every `return` in the level 1 and 2 paths and again inside `GetWeighedConnection`. That would repeat the same logic four or five times and be easy to miss in one spot.

A mistake has to be a line other than the chosen one. Drawing from all legal lines would sometimes hand back the very move the level picked, and the setting would then mean less than it says. So a helper collects the lines that differ from the chosen one and picks among them with `RandomOf`. When the chosen line is the only legal line left, there is nothing else to play, and the helper returns the chosen line. That keeps the promise that a legal line comes back whenever one exists.

Comparing lines needs care. The chosen line does not always come from the `lines` list. At levels 1 and 2 it can be whatever `board.IsPossibleToClose()` returns. At level 3 it can come from `board.IsPossibleToLeaveOpened`. Those are probably separate `Connection` objects, and I don't want to rely on `Connection` having a useful `equals`. The file already identifies dots by their `Y` and `X`, for example in `OnBoard`. So I compare both ends by those coordinates, in either orientation, because a line from A to B is the same line as one from B to A. I'm assuming `Y` and `X` are plain ints, since they are passed straight into `GetDot` and `AddConnection`. That still has to be checked against the dot class.

The setter validates its argument. A negative chance or one above 1 is a caller's error, not a setting to clamp silently. I write the test as `!(chance >= 0 && chance <= 1)` so that NaN is rejected as well, because every comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. A matching getter lets the game show or store the current value. Method names follow the file's capitalised style, like `GetBestConnection`. The field sits next to `random`, which is the only source of randomness and which the mistake uses too.

The documentation on `GetBestConnection` describes each level's choice. I add a sentence there saying that with a mistake chance set, a level above 0 sometimes draws another legal line. Otherwise the comment would describe behaviour the method no longer guarantees.

First example: a board where exactly two legal lines remain, and level 2 chooses the first as the safe one. With the default chance of 0, the new code returns the first line and never calls `nextDouble`, exactly as today. With the chance set to 1, `nextDouble()` is always below 1. The mistake helper filters out the first line and returns the second. With a chance of 0.5, about half the calls return the second line.

Second example: only one legal line remains and the chance is 1. The filtered list is empty, so the chosen line itself comes back, the same as at chance 0. Level 0 with any chance still just returns `RandomOf(lines)` with one draw, because the difficulty test fails before `nextDouble`.

A test should pin down several things. The default instance gives the same moves as before. A chance of 1 at a position with one obvious closing line at level 1 never returns that closing line when other lines exist. A chance of 1 with a single legal line returns that line. `SetMistakeChance` throws for -0.1, 1.5 and NaN. Level 0 is not affected. The board is still only touched through clones inside `ChooseConnection`, so the class comment about the given board never changing stays true.

@@ -11,9 +11,27 @@
 public class DotsAI {
     protected BaseDotsBoard board;
     private Random random = new Random();
+    private double mistakeChance = 0;
 
     public DotsAI(BaseDotsBoard board) {
         this.board = board;
+    }
+
+    /**
+     * How often, from 0 to 1, a move of level 1 or above is swapped for another legal line.
+     */
+    public double GetMistakeChance() {
+        return mistakeChance;
+    }
+
+    /**
+     * Sets how often, from 0 (never, the default) to 1 (always), a move of level 1 or above is
+     * swapped for another legal line, so a level can play a little weaker than it is.
+     */
+    public void SetMistakeChance(double chance) {
+        if (!(chance >= 0 && chance <= 1))
+            throw new IllegalArgumentException("Mistake chance must be between 0 and 1: " + chance);
+        mistakeChance = chance;
     }
 
     /**
@@ -21,12 +39,23 @@
      * Level 0 draws any line. From level 1 a line that closes a triangle comes first. Level 2 then
      * prefers a line after which the opponent can close nothing. Level 3 weighs every line over
      * whole chains: a closing line by the area it lets this player take, any other by the area it
-     * hands over.
+     * hands over. With a mistake chance set, a level above 0 sometimes draws another legal line
+     * than the one it chose.
      */
     public Connection GetBestConnection(int difficulty) {
         List<Connection> lines = GetPossibleConnections();
         if (lines.isEmpty())
             return null;
+        Connection chosen = ChooseConnection(lines, difficulty);
+        if (difficulty > 0 && mistakeChance > 0 && random.nextDouble() < mistakeChance)
+            return MistakeOf(lines, chosen);
+        return chosen;
+    }
+
+    /**
+     * The line the given level plays from the non-empty list of legal lines.
+     */
+    private Connection ChooseConnection(List<Connection> lines, int difficulty) {
         if (difficulty <= 0)
             return RandomOf(lines);
         if (difficulty >= 3)
@@ -117,4 +146,26 @@
     private Connection RandomOf(List<Connection> lines) {
         return lines.get(random.nextInt(lines.size()));
     }
+
+    /**
+     * A legal line other than the chosen one, or the chosen one when it is the only line left.
+     */
+    private Connection MistakeOf(List<Connection> lines, Connection chosen) {
+        List<Connection> others = new ArrayList<>();
+        for (Connection line : lines)
+            if (!SameLine(line, chosen))
+                others.add(line);
+        return others.isEmpty() ? chosen : RandomOf(others);
+    }
+
+    /**
+     * Whether both lines join the same two dots, in either direction.
+     */
+    private static boolean SameLine(Connection a, Connection b) {
+        boolean straight = a.DotA.Y == b.DotA.Y && a.DotA.X == b.DotA.X
+                && a.DotB.Y == b.DotB.Y && a.DotB.X == b.DotB.X;
+        boolean reversed = a.DotA.Y == b.DotB.Y && a.DotA.X == b.DotB.X
+                && a.DotB.Y == b.DotA.Y && a.DotB.X == b.DotA.X;
+        return straight || reversed;
+    }
 }
